A lecture carries its head counts in two shapes: enrolled, attended and finished students are ints, but leave and absent counts are strings. Every screen that wants to reason about attendance has to parse those strings itself and work out percentages by hand, and nothing says how many students still have no attendance record. The lecture should offer its leave and absent counts as numbers. It should also give the attendance and finish shares of its enrolled students, and say how many students are still unrecorded and whether recording is done. Missing or malformed counts must not crash anything.

The lecture model keeps three int counts, `sdutentNumber`, `attendanceNumber` and `finishStudentNum`, next to two string counts, `leaveNumber` and `absentNumber`. The comment above the strings admits the mismatch. Its methods are plain readers: online and offline derive from `lectureType`, series status from `openType`, and `hide` combines `hidden` with the caller's version. Nothing derives anything from the head counts.

Elsewhere in the program the counts are only stitched into text. One list shows `attendanceNumber + "/" + sdutentNumber`, the remark list shows `finishStudentNum + "/" + sdutentNumber`, and the detail screen shows `String.valueOf(lecture.absentNumber)`. Any screen that wants a percentage, or wants to know whether a teacher has finished taking attendance, has to parse `leaveNumber` and `absentNumber` on its own. Each one then has to decide separately what a null, blank or non-numeric string means. That logic belongs to the lecture, because only the lecture knows the two counts are strings.

I cannot change the field types. The record is serializable and filled from server data, and callers read the fields directly, so turning `leaveNumber` into an int would break the stored and received format. The derived values therefore become methods, and the fields stay exactly as they are.

First, `getLeaveCount` and `getAbsentCount` give the two string counts as ints through one private `parseCount`. Null, blank and unparsable text give zero, and surrounding whitespace is trimmed. A negative number is also clamped to zero, since a negative head count carries no meaning and would otherwise inflate the unrecorded figure below. I chose zero over throwing because these values feed display code. A lecture whose leave count the server sent as an empty string should still render, and treating "nothing" as "no one on leave" is the reading a screen would pick anyway. I mend the comment on the two fields so it points readers to the numeric accessors and states the zero rule.

Second, `getAttendanceRate` and `getFinishRate` give `attendanceNumber` and `finishStudentNum` as shares of `sdutentNumber`. I return `BigDecimal` rather than a double because the class already uses `BigDecimal` for `classPeriod`, and a fixed scale keeps formatting predictable. Both go through one private `rateOf`, which divides to four decimal places with `RoundingMode.HALF_UP`. That rounding mode needs a new import of `java.math.RoundingMode`. When `sdutentNumber` is zero or negative there is nothing to divide by, so the rate is zero at the same scale of four. Callers then always get values of one shape. I deliberately do not cap the rate at one. If the server reports more attendees than enrolled students, a rate above 1 exposes that inconsistency instead of hiding it.

Third, `getUnmarkedCount` is enrolled minus attended minus leave minus absent, floored at zero. `isAttendanceComplete` is true when that count is zero. A lecture with no students therefore counts as complete, because nobody is left to record. The floor matters when the counts overlap or overshoot. Without it the screen could show a negative number of students still to mark.

An example under the present code: `sdutentNumber` 20, `attendanceNumber` 15, `leaveNumber` "2", `absentNumber` "1". Today a caller gets the raw strings "2" and "1" and has to parse and subtract on its own. With the new methods, `getLeaveCount()` is 2, `getAbsentCount()` is 1, `getAttendanceRate()` is 0.7500, `getUnmarkedCount()` is 20 − 15 − 2 − 1 = 2, and `isAttendanceComplete()` is false. If `finishStudentNum` is 8, `getFinishRate()` is 0.4000.

A second example: the same lecture, but `leaveNumber` is null and `absentNumber` is " 5 ". Today `Integer.parseInt` on the null in a caller would throw, and the padded string would throw `NumberFormatException`. Under the new lines the leave count is 0, the absent count is 5 after trimming, and unrecorded is 20 − 15 − 0 − 5 = 0, so recording counts as complete. With `absentNumber` "abc", the absent count is 0 and unrecorded is 5.

I considered keeping the rate methods as percentages from 0 to 100, which is how screens usually print them. But the fraction composes better with other `BigDecimal` arithmetic, and multiplying by a hundred at display time is trivial. I also considered caching the parsed counts in transient fields. But the public fields can change at any moment, and parsing two short strings costs nothing, so the counts are recomputed on each call.

None of the existing members change. `isOnline`, `isOffline`, `getOpenType`, `isSeriesCourses`, `hasRecordVideo`, `hide`, `hasFiltered` and `getClassPeriod` keep their bodies. All fields keep their names and types, so every current read compiles and returns what it does today. The new methods only read fields, which keeps the class header's description accurate. Both helpers are private, and `parseCount` is static because it reads no state.

A test should pin the parsing rules for null, "", "  ", " 3 ", "-2" and "x", expecting 0, 0, 0, 3, 0 and 0. It should check that a zero `sdutentNumber` gives a zero rate at scale four and counts as complete. It should check the rounding, where 1 of 3 gives 0.3333 and 2 of 3 gives 0.6667. It should check that the unrecorded count floors at zero when attended plus leave plus absent exceed enrolment. And it should confirm that a rate above 1 is returned unchanged when `attendanceNumber` exceeds `sdutentNumber`.

@@ -13,6 +13,7 @@
 import com.quanevan.service.user.model.SUser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SLecture implements java.io.Serializable {
@@ -48,7 +49,9 @@
     public int finishStudentNum;
     public eCourseOpenType openType;
     /**
-     * Leave and absent counts are held as strings, unlike the int counts above.
+     * Leave and absent counts are held as strings, unlike the int counts above. Read them as
+     * numbers through getLeaveCount and getAbsentCount, which treat a missing or unreadable value
+     * as zero.
      */
     public String leaveNumber;
     public String absentNumber;
@@ -71,6 +74,16 @@
         return lectureType != null && lectureType.isOffline();
     }
 
+    /** Students on leave, read from leaveNumber; zero when it is missing or not a whole number. */
+    public int getLeaveCount() {
+        return parseCount(leaveNumber);
+    }
+
+    /** Absent students, read from absentNumber; zero when it is missing or not a whole number. */
+    public int getAbsentCount() {
+        return parseCount(absentNumber);
+    }
+
     public eCourseOpenType getOpenType() {
         return openType;
     }
@@ -84,6 +97,19 @@
         return hasRecordVideo;
     }
 
+    /**
+     * Share of enrolled students who attended, as a fraction with four decimal places, or zero
+     * when the lecture has no students. Not capped at one if the counts disagree.
+     */
+    public BigDecimal getAttendanceRate() {
+        return rateOf(attendanceNumber);
+    }
+
+    /** Share of enrolled students who have finished, on the same scale as getAttendanceRate. */
+    public BigDecimal getFinishRate() {
+        return rateOf(finishStudentNum);
+    }
+
     public boolean hide(boolean ordinaryCourseVersion) {
         // Example: with hidden true, hide(true) gives true but hide(false) gives false, so outside
         // the ordinary-course version nothing is hidden.
@@ -94,7 +120,43 @@
         return hasFiltered;
     }
 
+    /**
+     * Students whose attendance is not yet recorded: neither attended, on leave nor absent.
+     * Never negative, even if the counts add up to more than sdutentNumber.
+     */
+    public int getUnmarkedCount() {
+        int unmarked = sdutentNumber - attendanceNumber - getLeaveCount() - getAbsentCount();
+        return Math.max(unmarked, 0);
+    }
+
+    /** Every student is recorded as attended, on leave or absent; true when there are no students. */
+    public boolean isAttendanceComplete() {
+        return getUnmarkedCount() == 0;
+    }
+
     public BigDecimal getClassPeriod() {
         return classPeriod;
     }
+
+    private BigDecimal rateOf(int count) {
+        if (sdutentNumber <= 0) {
+            return BigDecimal.ZERO.setScale(4);
+        }
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(sdutentNumber), 4, RoundingMode.HALF_UP);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
